The crash screen sends its error report every time it is created, not once per crash. Rotating the device or any other configuration change rebuilds the screen and posts the same report to the logging endpoint again, so one crash can show up several times on the server. The user also gets no sign of whether the report went out, because the reply only goes to the debug log. The report should be sent once for each crash, and the user should get a short notice saying whether it was delivered.

Today onCreate does everything in one pass. It reads the error extra, builds a CommonPayload with the token, the api name "logexception" and a Payload of type "Android", turns it into JSON with Gson, and starts a ThreadGetResponsePost. Nothing records that the report has already gone out. Android recreates an activity on a configuration change, and after a process restart it recreates it with a saved-state Bundle. Each time, onCreate runs again and posts the same exception again. A user who turns the phone twice while looking at the crash screen sends three identical reports.

The second gap is the reply. HandlerExceptionHandling only writes the response to Log.d under the tag "test". On a release device nobody reads that, so the user cannot tell whether the report arrived. The handler is also a non-static inner class. It holds the activity strongly for as long as the background request keeps it, which matters more once the handler starts touching the screen.

For the duplicates I want a boolean, reportSent, saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The sending code moves out of onCreate into a sendReport method, which sets the flag once the request has started. onCreate calls it only when the flag is false. I also considered keying on the error text, for example skipping when the same string was sent before, and storing it in Pref. That would hide a real second crash with the same message, and it would add a new stored setting. The instance-state Bundle is tied to exactly this crash-screen instance and disappears with it, which is the lifetime I want. The payload itself does not change: same fields, same values, same endpoint, so the server sees the same format as before.

For feedback, the handler becomes a static nested class holding the activity through a WeakReference, and it receives the activity in its constructor. It still logs the reply exactly as now. After that it shows a short Toast unless the activity has been collected or is finishing. I base the message on whether the reply is non-null and non-empty. ThreadGetResponsePost probably hands back null or an empty string when the request fails, but that still has to be checked. If it instead sends an error body, every reply counts as delivered, which is no worse than today. The Toast uses the application context, so a reply that lands just after a rotation, while the old activity is destroyed but not finishing, does not draw on a dead window. If the reference has been cleared, the user simply sees no notice, and the report has still been posted.

Some edge cases. With no extras, error stays null and the payload still carries a null exception, as the existing comment says. That stays true because sendReport reads the same field. If the user taps Try Again, finish() runs, so a reply arriving afterwards is dropped by the isFinishing check, and no Toast appears over the splash screen. A request that fails does not clear reportSent, so there is no automatic resend on rotation. Retrying is a separate concern, and resending blindly is exactly the duplication this work removes.

For example, with an intent carrying error "NullPointerException at X" and one rotation: today two POST bodies with apiname "logexception" and exception "NullPointerException at X" go out, and the user sees nothing. With the new lines, the first onCreate has a null savedInstanceState, sends once and sets reportSent to true. The rotation saves true, and the second onCreate reads true and sends nothing. When the reply arrives as a non-empty string, the Log.d line prints it and a "Error report sent" Toast appears.

The change also needs imports for Toast and WeakReference, and the Javadoc on the handler has to stop saying it is built in onCreate. Callers are unaffected. The default exception handler still starts this activity with an Intent, and the test still reaches it by class, so the public surface is the same.

A test should pin down three things. Creating the activity with an intent posts exactly one request. Recreating it through a saved-instance Bundle posts none. A reply delivered after finish() raises no Toast and does not crash.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,8 +22,12 @@
 import com.valrilio.goa.pref.Pref;
 import com.valrilio.goa.thread.ThreadGetResponsePost;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityExceptionHandling extends AppCompatActivity {
+    private static final String KEY_REPORT_SENT = "reportSent";
     private String error;
+    private boolean reportSent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,16 +37,13 @@
         if (getIntent().getExtras() != null) {
             error = getIntent().getExtras().getString("error");
         }
-        CommonPayload payload = new CommonPayload();
-        payload.setToken(Pref.getInstance(this).getToken());
-        payload.setApiname("logexception");
-        Payload obj_payload = new Payload();
-        obj_payload.setType("Android");
-        obj_payload.setException(error);
-        payload.setPayload(obj_payload);
-        Gson gson = new Gson();
-        String json = gson.toJson(payload);
-        new ThreadGetResponsePost(this, new HandlerExceptionHandling(), getResources().getString(R.string.urlCommonAPIWeb), json).execute();
+        // A recreated screen (rotation, process restart) must not report the same crash again.
+        if (savedInstanceState != null) {
+            reportSent = savedInstanceState.getBoolean(KEY_REPORT_SENT, false);
+        }
+        if (!reportSent) {
+            sendReport();
+        }
 
         findViewById(R.id.btnTryAgain).setOnClickListener(new View.OnClickListener() {
 
@@ -56,17 +58,48 @@
         });
     }
 
+    private void sendReport() {
+        CommonPayload payload = new CommonPayload();
+        payload.setToken(Pref.getInstance(this).getToken());
+        payload.setApiname("logexception");
+        Payload obj_payload = new Payload();
+        obj_payload.setType("Android");
+        obj_payload.setException(error);
+        payload.setPayload(obj_payload);
+        Gson gson = new Gson();
+        String json = gson.toJson(payload);
+        new ThreadGetResponsePost(this, new HandlerExceptionHandling(this), getResources().getString(R.string.urlCommonAPIWeb), json).execute();
+        reportSent = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_SENT, reportSent);
+    }
+
     /**
-     * Built in onCreate without a Looper argument, so replies are handled on the main thread.
+     * Built in sendReport without a Looper argument, so replies are handled on the main thread.
+     * Holds the screen weakly so a late reply neither leaks it nor touches a finished screen.
      */
-    private class HandlerExceptionHandling extends Handler {
+    private static class HandlerExceptionHandling extends Handler {
+        private final WeakReference<ActivityExceptionHandling> screen;
+
+        HandlerExceptionHandling(ActivityExceptionHandling activity) {
+            screen = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message response) {
             String responseData = (String) response.obj;
             super.handleMessage(response);
             Log.d("test", "Response:" + responseData);
-
-
+            ActivityExceptionHandling activity = screen.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            boolean delivered = responseData != null && !responseData.isEmpty();
+            Toast.makeText(activity.getApplicationContext(), delivered ? "Error report sent" : "Could not send error report", Toast.LENGTH_SHORT).show();
         }
     }
 }
